Images shared to WeChat currently get a thumbnail that is always forced to 100 by 150 pixels, whatever the shape of the picture. A landscape screenshot ends up squeezed into a tall strip, and a portrait one is stretched sideways, so the preview in the chat or timeline looks distorted. Shared images should instead get a thumbnail that keeps the picture's proportions, is never blown up beyond the original, and is kept small enough in bytes that WeChat will accept it. The shared full image and the scene selection must stay as they are.

Today wxShareImg decodes the file, re-encodes it as JPEG at quality 90 through getCompressedJPEGBitmap, wraps the result in a WXImageObject, and then builds the preview with Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, 150, true). THUMB_SIZE is 100, and the height is a literal 150, so every thumbnail has exactly those dimensions. The doc comment on THUMB_SIZE even says so. The bytes then go through Util.bmpToByteArray with true as the second argument, which probably encodes the bitmap and recycles it.

The cause of the distortion is simple: both target dimensions are fixed, so the source aspect ratio is thrown away. For a 1080 by 1920 portrait screenshot the source ratio is 0.5625 but the target ratio is 100/150, about 0.667, so the picture is widened by roughly a fifth. For a 1920 by 1080 landscape image the thumbnail is still 100 by 150, so a wide picture becomes a tall one and is badly squashed. A tiny image, say 64 by 64, is enlarged to 100 by 150, which both distorts and blurs it.

What I want is a thumbnail whose longest edge is capped and whose other edge follows the source ratio. I will replace THUMB_SIZE with a constant for the longest edge and keep it at 150, since that is the larger of the two numbers already in use and so the preview does not get smaller on its long side. THUMB_SIZE is private and only used at the scaling call, so nothing outside the class depends on the name. With the new rule, 1080 by 1920 gives a width of round(1080 × 150 / 1920) = round(84.375) = 84 and a height of 150; 1920 by 1080 gives 150 by 84. A 64 by 64 image already fits within the cap, so it is left at its own size instead of being enlarged.

The second half of the same concern is the size of the thumbnail bytes. The WeChat SDK probably refuses a message whose thumbData is larger than its limit, and once the thumbnail is no longer a fixed small size that limit becomes something the code has to respect on its own. I will not rely on whatever format Util.bmpToByteArray happens to use; that helper lives elsewhere and probably serves other callers, so I leave it alone and encode the thumbnail inside this class. I will use JPEG, which is what the class already uses for the main image, and a conservative budget of 32 KB held in a named constant next to the edge constant.

The encoding works in two steps. First it tries JPEG qualities from 90 downward in steps of 10 until the bytes fit the budget or the quality reaches a floor of 30; below that the preview would look too blocky to be worth sending. If even the floor does not fit, the bitmap is shrunk to three quarters of its size in each direction and the quality search runs again. That loop repeats until the bytes fit or one edge is down to a single pixel. For a normal 150 by 84 preview the first attempt at quality 90 will almost always fit, so in practice the extra work only kicks in for pathological content.

I considered simply letting Bitmap.createScaledBitmap take a computed height and stopping there, but that leaves the byte size unchecked and only moves the problem. I also considered cropping to a fixed 100 by 150 box, which keeps proportions but cuts off part of a screenshot, and for a game sharing a result screen the whole picture matters more than a uniform tile size. Fitting the longest edge is the least surprising behaviour.

There is one subtle point with createScaledBitmap: when the requested width and height equal the source dimensions it returns the source bitmap itself rather than a copy. With my no-enlargement rule, the thumbnail helper returns the source directly in that case anyway. So in wxShareImg the thumbnail may be the very same object as thumbBitmap. The existing code already recycles thumbBitmap a few lines later, so I must only recycle the thumbnail when it is a different object; otherwise it would be recycled twice. The surrounding comment about recycling only after both the image object and the thumbnail bytes are built stays true, because the bytes are produced before any recycling happens.

The same ownership rule applies inside the shrinking loop. Each shrink produces a new bitmap from the current one; the intermediate ones are private to the loop and are recycled as soon as the next is made, and the last one is recycled before returning, but the bitmap passed in is never recycled there because the caller owns it. That keeps the helper free of side effects on its argument, like getCompressedJPEGBitmap already is.

Termination of the shrink loop needs care. The new width is max(1, width × 3 / 4) and likewise for height, and the loop only continues while both edges are greater than 1. For any edge of 2 or more, three quarters rounded down is strictly smaller, so each pass makes progress, and the loop stops at the latest when an edge reaches 1. In that degenerate case the returned bytes may still exceed the budget, but the message is then no worse than before and the SDK decides.

For very thin images the short edge computed from the ratio could round to zero, for example a 3000 by 2 banner scaled to a long edge of 150 gives round(0.1) = 0. I clamp that edge to at least 1, because createScaledBitmap rejects a zero dimension with an exception, which today would not happen since the dimensions are constants.

Nothing else in the flow moves. The scene choice, where type 2 means timeline and every other value means a chat session, stays as it is. The missing-file and unreadable-image toasts and their early returns stay, and the full image still comes from getCompressedJPEGBitmap at quality 90. The transaction string still uses buildTransaction("img"). The callback path through WXEntryActivity, which formats a login code into a script call, is untouched by this, since it concerns login and not sharing.

Comments have to follow the code. The THUMB_SIZE doc comment, which states that every thumbnail is 100 by 150, goes away with the constant and is replaced by comments on the new constants that describe the longest-edge rule and the byte budget. The class header says the share flow builds a thumbnail; I will make that sentence say the thumbnail keeps the aspect ratio and fits a byte budget, so the overview matches the behaviour. The comment above the scaling call, which says scaling ignores the aspect ratio, becomes false and is rewritten.

A test should pin down the dimension rule: 1080 by 1920 must give 84 by 150, 1920 by 1080 must give 150 by 84, a 64 by 64 image must come back as the same object with its size unchanged, and 3000 by 2 must give 150 by 1 instead of throwing. For the encoder, a plain 150 by 84 bitmap should produce JPEG bytes no larger than 32 KB on the first try, and a bitmap filled with random noise large enough to exceed the budget at quality 30 should come back smaller than the budget after shrinking. The input bitmap must not be recycled by either helper.

Finally I will check that the only changed call site is the scaling step inside wxShareImg, and that it still assigns msg.thumbData before the request is sent, so callers of shareImg see the same result type and flow, only with an undistorted preview.

@@ -2,8 +2,8 @@
  * Wraps the WeChat OpenSDK for login and image sharing. regToWx must run first, since it creates
  * the static api that wxLogin, wxShareImg and checkVersionValid all use. Sharing goes shareImg,
  * which posts to the UI thread, then wxShareImg, which checks the file, decodes it, re-encodes it
- * as JPEG at quality 90, builds a thumbnail and sends the request. Results return through
- * WXEntryActivity.onResp.
+ * as JPEG at quality 90, builds a thumbnail that keeps the image's aspect ratio and fits a byte
+ * budget, and sends the request. Results return through WXEntryActivity.onResp.
  */
 package org.cocos2dx.javascript;
 
@@ -36,10 +36,19 @@
     static Context context = Cocos2dxActivity.getContext();
     private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * Only the thumbnail width; the height is passed as 150 at the scaling call, so every
-     * thumbnail is 100 by 150 whatever the image's aspect ratio.
-     */
-    private static final int THUMB_SIZE = 100;
+     * Longest edge of the share thumbnail in pixels. The other edge follows the image's aspect
+     * ratio, so a 1920 by 1080 image gets a 150 by 84 thumbnail. Smaller images are not enlarged.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * Byte budget for the encoded thumbnail. The thumbnail is re-encoded at lower JPEG quality,
+     * and shrunk if that is not enough, until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried for the thumbnail before it is shrunk instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
 
     public static WXManager getInstance() {
         // Created lazily on first call with no locking.
@@ -81,6 +90,26 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales src so that its longest edge is maxEdge, keeping the aspect ratio. The short edge is
+     * at least 1. An image that already fits is returned as is, so the result may be src itself.
+     */
+    private static Bitmap createThumbBitmap(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxEdge && height <= maxEdge) {
+            return src;
+        }
+        if (width >= height) {
+            height = Math.max(1, Math.round(height * (float) maxEdge / width));
+            width = maxEdge;
+        } else {
+            width = Math.max(1, Math.round(width * (float) maxEdge / height));
+            height = maxEdge;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
     public void wxShareImg(int type, String filePath) {
         Log.d("=====wxShareImg=1=", filePath);
         int scene = SendMessageToWX.Req.WXSceneSession;
@@ -111,10 +140,14 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxMediaObject;
 
-        // Scaling ignores the source aspect ratio; true enables filtering for a smoother
-        // thumbnail.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, 150, true);
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // The thumbnail keeps the source aspect ratio with its longest edge at most
+        // THUMB_MAX_EDGE, and is encoded as JPEG within THUMB_MAX_BYTES.
+        Bitmap thumbBmp = createThumbBitmap(thumbBitmap, THUMB_MAX_EDGE);
+        msg.thumbData = encodeThumbData(thumbBmp, THUMB_MAX_BYTES);
+        // When no scaling was needed thumbBmp is thumbBitmap itself, which is recycled below.
+        if (thumbBmp != thumbBitmap) {
+            thumbBmp.recycle();
+        }
 
         // Recycling happens only after both the image object and the thumbnail bytes have been
         // built from these bitmaps.
@@ -148,6 +181,47 @@
         return result;
     }
 
+    /**
+     * Encodes thumb as JPEG within maxBytes, lowering the quality first and then shrinking the
+     * bitmap by a quarter per step until it fits or an edge reaches 1 pixel. The input bitmap is
+     * left untouched; intermediate bitmaps are recycled here.
+     */
+    private static byte[] encodeThumbData(Bitmap thumb, int maxBytes) {
+        Bitmap current = thumb;
+        byte[] data = compressToBudget(current, maxBytes);
+        while (data.length > maxBytes && current.getWidth() > 1 && current.getHeight() > 1) {
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressToBudget(current, maxBytes);
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Tries JPEG qualities from 90 down to THUMB_MIN_QUALITY in steps of 10 and returns the first
+     * encoding within maxBytes, or the one at the lowest quality if none fits.
+     */
+    private static byte[] compressToBudget(Bitmap bmp, int maxBytes) {
+        byte[] data = new byte[0];
+        for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= maxBytes) {
+                break;
+            }
+        }
+        return data;
+    }
+
     public static boolean checkAndroidNotBelowN() {
         // True on Android 7.0 (API 24) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
